SimpleBannerRb always puts its image to the right of the texts, so the title and body only get the width that the image leaves. For users with a large system font size, that column becomes a narrow strip where long words break and the banner grows very tall.

From a font scale of 1.5 upwards, the texts should use the full banner width, with the image centred below them and no more than 120 dp high. Below that scale the banner must look as it does today. Existing calls, test tags and the reading order must stay as they are.

SimpleBannerRb lays its content out in a single Row. The text Column has weight(1f), and the Image next to it has no weight. A Row measures children without a weight first, so the image takes the width it wants and the Column receives the remainder. The present comment says this directly: long text wraps instead of pushing the image aside.

That rule is reasonable at the default font size, but nothing in it reacts to the size of the text. The image is measured from its painter and does not change with the font scale, while the glyphs in the Column do. The larger the user sets the font, the fewer characters fit into the same remaining width. The user who most needs readable text therefore gets the worst column.

Take a banner 328 dp wide with a painter 120 dp wide. Under the present lines the Column gets 208 dp at every font scale, and its start and end padding comes out of that. At font scale 1.0 this is comfortable. At font scale 2.0 the glyphs are up to twice as wide, so the same 208 dp holds roughly half the characters per line, and a long word may have to break in the middle.

With the new arrangement, font scale 1.0 still gives 208 dp, because the Row branch is chosen. At font scale 2.0 the texts receive fillMaxWidth inside a Column, so they get the whole 328 dp before padding, and the image moves underneath. The horizontal padding stays on the text Column, so the texts keep the same inset from the card edges in both arrangements.

I base the decision on LocalDensity.current.fontScale, compared with a threshold of 1.5f. The comparison is inclusive, so exactly 1.5 stacks the parts, while a moderate setting such as 1.3 keeps them side by side. The threshold is a design judgement and not a value derived from measurement, so it lives in a named constant with a comment where it is easy to adjust.

The obvious alternative is to decide from the width that is actually available, using BoxWithConstraints. It is built on subcomposition and does not support intrinsic measurement. The comment above the present Row says that the content sits in a box with an intrinsic height, so using it inside that box would fail at runtime. Moving it outside the box would only shift the limitation to any caller that measures the banner intrinsically.

The cost of using the font scale is that a very wide banner, for example on a tablet, also stacks at 1.5 even though both parts might fit side by side. I accept that. The result is still readable, and the rule is predictable because the same setting always gives the same arrangement. A custom Layout with its own intrinsic measurements could be more precise, but it is a lot of code for a banner with two parts.

I also want to avoid writing the title and body twice, once per arrangement. Two copies would each need the same tags, colours and null check on the title, and they would drift apart. So the arrangement moves into a private composable, BannerPartsRb, which takes the image and the texts as slots. Each slot receives the Modifier that suits the chosen arrangement. The text Column stays where it is in SimpleBannerRb and only swaps its weight(1f) for the modifier it is given.

The side-by-side branch has to reproduce today's result. It uses the same Row arguments, passes weight(1f) to the texts, and passes fillMaxHeight and the vertical centre alignment to the image. The image still applies its testTag7 semantics first and then the received modifier, which is the same order as now. Nothing below the threshold should move by a pixel.

In the stacked branch the image needs a different size rule. Filling the height makes no sense there, because the image no longer shares a line with the texts. Without a limit, a tall illustration could also push the banner far down a screen that is already crowded by large text. I give it the full width and heightIn(max = stackedImageMaxHeight), which is 120 dp.

That limit is only an upper bound. A painter 80 dp high and narrower than the banner stays 80 dp high and is centred. A painter 300 dp wide and 180 dp high in the 328 dp banner is limited to 120 dp. Since Image uses ContentScale.Fit by default, it is drawn 200 dp wide at its own aspect ratio and nothing is cropped. A fixed height would instead leave empty space around small images, so I prefer the bound.

The texts come first in both branches. Compose derives the accessibility traversal largely from position and composition order, so a screen reader should still reach the title, then the body, then the image description. Putting the image on top would look familiar as a card, but it would make users with large text scroll past a decoration before the message. The parameter name rightImage no longer describes every case, but renaming it would break callers that use named arguments, so I keep it and say in the KDoc where the image goes.

This does change what existing callers get, because every banner shown at font scale 1.5 or above switches arrangement without any opt-out. That is the point of the work, since a flag would leave the problem in place wherever nobody sets it. The signature is unchanged, so no call needs to be touched. If the project keeps screenshot tests at large font scales, their reference images will probably need refreshing, and that still has to be checked.

A test should provide LocalDensity with a chosen fontScale and compare the bounds of the nodes tagged testTag5 and testTag7. At 1.0 and 1.3 the left edge of the image should lie at or beyond the right edge of the body. At 1.5 and 2.0 the top of the image should lie at or below the bottom of the body. With a painter taller than 120 dp, the stacked image node should be exactly 120 dp high. A case with a null title should pass in both arrangements, because the title's null check sits inside the texts slot that both branches share.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width card banner with an optional title and a body text on the left and an image
- * on the right. The public composable builds the row content and tags each part with a test tag.
+ * on the right. At large font scales the image moves below the texts, so they get the full width.
+ * The public composable builds the texts and the image and tags each part with a test tag. A
+ * private parts composable places them side by side or stacked.
  * The private base composable supplies the card shell: the background colour, rounded corners,
  * elevation and a 122 dp minimum height. The base also wraps the content in a box sized to its
  * intrinsic minimum height, so the row inside can fill that height.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,26 @@
 private val minHeight = 122.dp
 
 /**
+ * Font scale from which the image is placed below the texts. From this scale on, the width left
+ * beside the image is too narrow for comfortable reading.
+ */
+private const val stackedFontScale = 1.5f
+
+/**
+ * Upper bound for the image height when it is placed below the texts. A smaller image keeps its
+ * own height.
+ */
+private val stackedImageMaxHeight = 120.dp
+
+/**
  * Simple banner with an optional title, a text and an image on the right.
+ *
+ * When the user's font scale is 1.5 or larger, the texts take the full width of the banner and the
+ * image is shown below them.
  *
  * @param modifier modifier.
  * @param text text.
- * @param rightImage image shown on the right.
+ * @param rightImage image shown on the right, or below the texts at large font scales.
  * @param rightImageContentDescription content description of the right image.
  * @param background background. (default: BannerBackground.BaselineSurface)
  * @param testTags test tags. (default: BannerUDSTestTag())
@@ -73,20 +92,23 @@
             },
         background = background,
     ) {
-        // The row fills the box height, and the base gives that box an intrinsic height. The
-        // image's fillMaxHeight therefore stretches to the text column's height rather than to an
-        // unbounded size.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) is measured after the image, so the text column takes only the width the
-            // image leaves and long text wraps instead of pushing the image aside.
+        BannerPartsRb(
+            stacked = LocalDensity.current.fontScale >= stackedFontScale,
+            // The image sits outside the padded column, so its size depends only on the modifier
+            // that the chosen arrangement passes in.
+            image = { imageModifier ->
+                Image(
+                    painter = rightImage,
+                    contentDescription = rightImageContentDescription,
+                    modifier = Modifier
+                        .semantics { this.testTag = testTags.testTag7 }
+                        .then(imageModifier),
+                    alignment = Alignment.Center,
+                )
+            },
+        ) { textsModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = textsModifier
                     .padding(
                         start = UnifiedDesignSystemTheme.spaces.contentStart,
                         top = UnifiedDesignSystemTheme.spaces.contentVertical,
@@ -121,16 +143,55 @@
                     text = text,
                 )
             }
-            // The image sits outside the padded column, so it reaches the card's right and
-            // vertical edges and its height follows the row.
-            Image(
-                painter = rightImage,
-                contentDescription = rightImageContentDescription,
-                modifier = Modifier
-                    .semantics { this.testTag = testTags.testTag7 }
+        }
+    }
+}
+
+/**
+ * Places the texts and the image of a banner side by side or one below the other.
+ *
+ * @param stacked true to place the image below the texts, false to place it on their right.
+ * @param image image slot, which has to apply the modifier it receives.
+ * @param texts texts slot, which has to apply the modifier it receives.
+ */
+@Composable
+private fun BannerPartsRb(
+    stacked: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        // The texts come first, so the reading order is the same as in the row below.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            texts(Modifier.fillMaxWidth())
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = stackedImageMaxHeight),
+            )
+        }
+    } else {
+        // The row fills the box height, and the base gives that box an intrinsic height. The
+        // image's fillMaxHeight therefore stretches to the row's height rather than to an
+        // unbounded size.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) is measured after the image, so the texts take only the width the image
+            // leaves and long text wraps instead of pushing the image aside.
+            texts(Modifier.weight(1f))
+            image(
+                Modifier
                     .fillMaxHeight()
                     .align(Alignment.CenterVertically),
-                alignment = Alignment.Center,
             )
         }
     }
